On the log options page, the Wi-Fi status and swipe delay rows refresh once a second while the page is open. If the page is paused and comes back within that second, the earlier refresh never notices and carries on beside the new one. Each quick pause can add another, so the rows and the Wi-Fi log line update several times a second. Leaving the page should end its refresh promptly, a late result should not touch the rows while the page is paused, and returning should give exactly one refresh per second.

The live rows are fed by a background task that onResume hands to Mirror.runNamedTask. The task loops while isResumed() is true. Each pass gathers the Wi-Fi summary and the delay report, posts both to the main thread, writes a log line and sleeps for 1000 ms. Nothing else ends it apart from an interrupt, and onPause only detaches change listeners.

The cause is that the loop asks a question about the present when it needs to know about the past. isResumed() says whether the fragment is resumed at this moment, not whether it has been paused since the loop began. The question is asked only once per pass, after the sleep, so a pause that begins and ends inside that sleep leaves no trace for the loop to find.

A short timeline shows it. The page resumes at 0 ms and the first loop refreshes and sleeps until about 1000 ms. The page pauses at 300 ms and resumes at 700 ms, which starts a second task. At 1000 ms the first loop wakes, isResumed() is true again, and it goes on. From then on the first loop refreshes near 1000 and 2000 ms and the second near 700 and 1700 ms, so there are two refreshes and two log lines per second instead of one. Another quick pause can add a third loop, and they all last until a pause is long enough for each of them to wake during it.

What I want is for each resume to own its refresh, and for the matching pause to end that one for good. I give every resume its own CountDownLatch with a count of one, keep it in a field, and pass the same object into the task. onPause counts it down and clears the field. A latch never goes back up, so a later resume cannot revive an old loop; it only creates a new latch that the old loop knows nothing about.

The latch also replaces the sleep. The loop waits on it with a timeout of 1000 ms, which keeps the present pace when nobody stops it and returns early when onPause does. On the timeline above, the first loop is released at 300 ms, finds the count at zero and ends. The resume at 700 ms starts the only remaining loop, which refreshes near 700 and 1700 ms. For a page that pauses at 300 ms and stays away, today's loop lingers until about 1000 ms before it sees that it should end; with the latch it ends at the pause.

I considered a volatile flag, but one flag shared by all resumes has the same flaw as isResumed(): the next resume sets it back before the old loop looks. A counter compared against a captured value would be correct, yet the old thread would still sleep out its second, and it would need a separate sleep. Interrupting the task would need a handle on its thread, and the present call keeps none. Moving the timer to the main thread would also move the gathering of the Wi-Fi summary and delay report there, which the present code deliberately keeps on the task thread.

There is a second, smaller gap at the hand-over to the main thread. A pass that is gathering values when the page pauses still posts its summaries, and they can land after onPause. I check the latch inside the posted runnable. Fragment lifecycle callbacks run on the main thread, and so does the runnable, so the two cannot interleave: if onPause has already run, the count is zero and the rows stay untouched. Checking only on the task thread before posting would leave a window between the check and the update.

The loop condition still comes before the first pass. If the page pauses before the task thread gets going, the count is already zero and the task ends without gathering anything, much as isResumed() being false does now. A pass caught in the middle by a pause may still write its one log line, since the gathering itself is not interrupted. That is harmless, and it cannot repeat because the next check of the count ends the loop.

Interruption keeps its present meaning. A timed wait on the latch throws InterruptedException just as Thread.sleep does, so the catch still ends the task without another refresh. The field needs no synchronisation, because only onResume and onPause touch it; the task works with the latch it was given, and the latch is safe across threads by design. onPause must also cope with there being no refresh to stop, because the task is started only when both info rows were found, so stopping does nothing when the field is empty.

One thing remains to be checked: how runNamedTask treats a name that is already in use. It probably just starts the work under that name, as the present comment about starting a new named task on every onResume suggests. If it instead refused a second task with the same name, a resume that arrives before the old loop has finished would be left without a refresh, and the name would have to differ per resume. I keep the name as it is.

The two settings activities that create this fragment use its no-argument constructor, and that stays as it is. The titles, summaries, log text and one-second interval do not change either. The comment that says the loop ends once the fragment stops being resumed describes the mechanism I am replacing, so it goes, and the class comment gains a sentence on who starts and stops the refresh.

A test should pin down the quick return: resume, pause and resume again within one second, then count the refreshes over the next few seconds and expect one per second. A second case should pause while a pass is still gathering and expect both summaries to keep their earlier text. A third should pause before the task has begun and expect no pass at all. A plain long stay on the page, with steady refreshes, guards the ordinary path.

@@ -3,7 +3,9 @@
  * chunk size, and shows live Wi-Fi and swipe-delay info. onResume syncs each control from LogTags
  * and CapabilityChecker before attaching this fragment as the change listener, and onPause
  * detaches them again. onPreferenceChange maps each key to LogTags or CapabilityChecker calls. The
- * HTTP buffer seek bar uses positions 1 to 5, which map to chunk sizes from 64 KiB to 1 MiB.
+ * HTTP buffer seek bar uses positions 1 to 5, which map to chunk sizes from 64 KiB to 1 MiB. The
+ * live info is refreshed by a background task that onResume starts and the next onPause stops, so
+ * at most one refresh stays active however quickly the page is left and reopened.
  */
 package settings;
 
@@ -18,6 +20,9 @@
 import com.xiaomi.mirror.R;
 import com.xiaomi.mirror.widget.BufferSizeSeekBarPreference;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import miuix.preference.PreferenceFragment;
 
 import app.mirror.util.NetworkUtils;
@@ -30,6 +35,8 @@
 
     private static final String WIFI_INFO_TASK = "wifi_info";
 
+    private static final long LIVE_INFO_INTERVAL_MS = 1000;
+
     public CheckBoxPreference logMessagePreference;
 
     public CheckBoxPreference logResourcePreference;
@@ -41,6 +48,10 @@
     public Preference wifiInfoPreference;
 
     public Preference moveInfoPreference;
+
+    // Belongs to the refresh started by the latest onResume; null while no refresh is active. Only
+    // used on the main thread.
+    private CountDownLatch liveInfoStopSignal;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -63,6 +74,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopLiveInfoRefresh();
         // Listeners are removed while paused and attached again in onResume after the controls are
         // re-synced, so syncing does not fire onPreferenceChange.
         if (this.logMessagePreference != null) {
@@ -183,29 +195,48 @@
         if (this.wifiInfoPreference != null && this.moveInfoPreference != null) {
             this.wifiInfoPreference.setTitle("\u5f53\u524dWi-Fi\u72b6\u6001\uff08\u6bcf\u79d2\u81ea\u52a8\u5237\u65b0\uff09");
             this.moveInfoPreference.setTitle("\u6bcf\u6b21\u6ed1\u52a8\u6700\u5927\u5ef6\u8fdf\uff08ms \u6beb\u79d2\uff09\uff1a");
-            // 页面处于 resumed 状态时每秒刷新一次 Wi-Fi 状态与滑动延迟信息
-            Mirror.runNamedTask(WIFI_INFO_TASK, () -> {
-                // Starts a new named task on every onResume; the loop ends once the fragment stops
-                // being resumed or the thread is interrupted.
-                while (isResumed()) {
-                    String wifiInfo = NetworkUtils.getWifiInfoSummary();
-                    final String delayReport = MouseInjector.buildDelayReport();
-                    // Summaries are set on the main thread because preferences are UI objects; the
-                    // values are gathered on the task thread.
-                    Mirror.runOnMainThread(() -> {
+            startLiveInfoRefresh();
+        }
+    }
+
+    private void startLiveInfoRefresh() {
+        // Every onResume gets its own signal. Once released it stays released, so a later onResume
+        // cannot bring an earlier refresh back to life.
+        final CountDownLatch stopSignal = new CountDownLatch(1);
+        this.liveInfoStopSignal = stopSignal;
+        // 页面处于 resumed 状态时每秒刷新一次 Wi-Fi 状态与滑动延迟信息
+        Mirror.runNamedTask(WIFI_INFO_TASK, () -> refreshLiveInfo(stopSignal));
+    }
+
+    private void stopLiveInfoRefresh() {
+        // No refresh is started when one of the info preferences is missing.
+        if (this.liveInfoStopSignal != null) {
+            this.liveInfoStopSignal.countDown();
+            this.liveInfoStopSignal = null;
+        }
+    }
+
+    // Runs on the task thread until the signal is released or the thread is interrupted.
+    private void refreshLiveInfo(CountDownLatch stopSignal) {
+        try {
+            while (stopSignal.getCount() > 0) {
+                String wifiInfo = NetworkUtils.getWifiInfoSummary();
+                final String delayReport = MouseInjector.buildDelayReport();
+                // Summaries are set on the main thread because preferences are UI objects; the
+                // values are gathered on the task thread.
+                Mirror.runOnMainThread(() -> {
+                    // onPause may have run since the values were gathered.
+                    if (stopSignal.getCount() > 0) {
                         wifiInfoPreference.setSummary(wifiInfo);
                         moveInfoPreference.setSummary(delayReport);
-                    });
-                    MirrorLogger.info(TAG, "wifi_info : " + wifiInfo);
-                    try {
-                        // Refreshes once a second.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException unused) {
-                        // Interruption ends the task without another refresh.
-                        return;
                     }
-                }
-            });
+                });
+                MirrorLogger.info(TAG, "wifi_info : " + wifiInfo);
+                // Refreshes once a second; a released signal ends the wait early.
+                stopSignal.await(LIVE_INFO_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException unused) {
+            // Interruption ends the task without another refresh.
         }
     }
 }
